When initialization finishes, the launching-server info map is read with blind casts, and its "state" must match the expected codes exactly. A state sent as a number makes the callback throw before the initialize success/fail status is posted. A lower-case or padded code such as "5b " matches nothing and is silently ignored, as are missing or unknown states. Blank download or maintenance URLs are passed on without any trace in the log.

Wanted: tolerate these malformed values, always reach the final status posting, and leave a log line for every state or URL that cannot be used.

The initialization callback pulls the launching-server info map from the container and, when the map is present, reads the "state" entry with a direct cast to String. It then compares that string against fixed codes: "00" starts login, "02" and "03" hand a download URL to the version handlers, "04", "08" and "10" show the maintenance page, and "01", "5B", "5C", "63" and "FF" are only logged. After the branching it posts either the initialize-success or the initialize-fail status to refreshGameState. On failure it also calls TDActivate(true).

The weak point is that everything hinges on the server sending exactly the shape the code expects. The map is typed Map<String, Object>, so nothing guarantees that "state" is a String. If the parser produces an Integer or Long for a code like 4, the cast throws a ClassCastException inside initializeRes. By then Mos5Activity.isMHGInitialize has already been written. But the status message at the end is never queued, so the activity's handler never learns whether initialization succeeded. On a failed initialization, TDActivate(true) is skipped as well. That is much worse than a bad state code, because it stalls the flow that follows.

The second gap is exact matching. A state of "5b", or "04 " with a trailing space, passes the cast but matches no branch. The only trace is the "state ..." line, and the existing comment says outright that an unmatched state does nothing. A null state, meaning the key is absent, behaves the same way. From the log alone, a missing state cannot be told apart from an unknown one or from a restriction code in the wrong case.

The URL entries share the first problem. "downloadUrl" and "maintenanceInfoUrl" are cast to String in five places. They fail in the same way for non-string values, and they pass blank strings straight to checkVersionFail, checkVersionExist or showInspection with no note that the server left them empty.

I want one small private reader for the launching-server map. It takes a key and returns the value as a trimmed string. Non-string values go through toString(). A missing value or one that is blank after trimming becomes null. It is static and private, so the public surface and the MHGResponseHandler methods stay as they are. The activity still builds the handler with a plain new MHGResponseHandlerImpl(), and nothing there changes. Every read of "state", "downloadUrl" and "maintenanceInfoUrl" goes through this reader instead of a cast. No cast of a map value is left that can throw, and control always reaches the status posting at the end.

For the state I also upper-case the trimmed text with Locale.US. The known codes are digits or upper-case hex-like letters ("5B", "5C", "FF"), so upper-casing cannot make a valid code miss. It only lets "5b" or "ff" land where they obviously belong. I use Locale.US rather than the default locale so the result does not depend on the device language. That keeps the comparison stable on every phone.

I considered padding one-character numeric states, so that an Integer 4 would become "04". I decide against it. That would be guessing at the server's encoding, and it would route a malformed value into the maintenance or login paths, which actually change what the player sees. Treating such a value as unrecognised and logging it is the safer reading. Normalising case and whitespace is different, because there the intended code is unambiguous.

The branch chain gets two new ends. A leading state == null branch logs that the server info has no launching state, using the same "Please try again a little later" wording as the existing null-map message, and does nothing else. A trailing else after "FF" logs the unrecognised state. Both keep the old behaviour of not starting login or showing any page. They only make the situation visible. The comment next to "5B" that says an unmatched state does nothing becomes false, so I rewrite it to point at the new final branch.

For "02" and "03", checkVersionFail and checkVersionExist still get called whatever the URL is. Today a missing key already reaches them as null. So the activity probably copes with null, and that still has to be checked, but nothing new is demanded of it. One visible difference is that a blank or whitespace-only URL now also arrives as null instead of as an empty or padded string. I add a warning through the class's TAG when the URL is null, so a version prompt without a link can be traced back to the server data. The comment that describes downloadUrl as null only for a missing key gets extended to cover blank values too.

The three maintenance branches keep their structure, their logging and the isInspection = true assignment. Only the URL read changes. I leave them as three separate branches rather than folding them together, because merging them is a separate cleanup unrelated to malformed input.

Some values do not change. A well-formed "00", "02", "03", "04", "08", "10" or restriction code goes down exactly the same branch as before, since trimming and upper-casing leave such strings unchanged. A null map still skips all state handling. The isMHGInitialize assignment and the final status posting stay where they are.

Two examples show the difference. Say the map holds state = Integer 4. The present lines throw at the cast. Neither Status_InitializeSuccess nor Status_InitializeFail is posted, and with initializeResult false, TDActivate(true) never runs. With the new lines the state becomes "4" and matches no code. An unrecognised-state line is logged, and the proper status is posted 50 ms later as usual. Now say the state is "5b " and initializeResult is true. Today it falls through silently and only "state 5b " is logged. With the change it becomes "5B", produces the usual "Server connection is restricted" line, and Status_InitializeSuccess is posted as before.

A test should build maps and call initializeRes with a stub activity. It should cover a String state in lower case with padding, an Integer state, a missing state, an unknown code like "ZZ", and "02" with a blank downloadUrl. For each it should assert that the matching branch or log runs, that checkVersionFail receives null for the blank URL, and that refreshGameState always gets the status message matching initializeResult. One more case with a well-formed "04" and a real URL should confirm that showInspection still receives the URL exactly as sent.

@@ -19,6 +19,7 @@
 import com.ixrorio.hsp.mhg.response.Response;
 import com.ixrorio.hsp.mhg.response.UserList;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MHGResponseHandlerImpl implements MHGResponseHandler {
@@ -86,11 +87,19 @@
         if (serverInfo == null) {
             Log.i ("serverInfo.state", "Can't receive Server Info, Please try again a little later.");
         } else {
-            String state = (String) serverInfo.get("state");
+            // The state may arrive as a non-string value, padded or in lower case; read it as text,
+            // trim it and upper-case it so that "5b " still matches "5B". A missing or blank state
+            // is reported instead of falling through every branch.
+            String state = getServerInfoString(serverInfo, "state");
+            if (state != null) {
+                state = state.toUpperCase(Locale.US);
+            }
             Log.i("HSP", "state " + state);
             // State "00" starts login through the context activity and clears isInspection on the
             // static Mos5Activity.activity.
-            if ("00".equals(state)) {
+            if (state == null) {
+                Log.i("serverInfo.state", "Server info has no launching state, Please try again a little later.");
+            } else if ("00".equals(state)) {
                 // 정상적으로 서비스로 접속
                 activity.onLoginClick(null);
                 Mos5Activity.activity.isInspection = false;
@@ -99,17 +108,23 @@
                 Log.i("serverInfo.state", "Server connection is restricted (launching service code : " + state);
             } else if ("02".equals(state)) {
                 // 최신버전이 아닐경우
-                String downloadUrl = (String) serverInfo.get("downloadUrl");            
+                String downloadUrl = getServerInfoString(serverInfo, "downloadUrl");
                 // State "02" calls checkVersionFail and state "03" calls checkVersionExist, each
-                // with downloadUrl, which is null when the map has no such key.
+                // with downloadUrl, which is null when the map has no such key or only a blank value.
+                if (downloadUrl == null) {
+                    Log.w(TAG, "Launching state " + state + " has no downloadUrl");
+                }
                 Mos5Activity.activity.checkVersionFail(downloadUrl);
             } else if ("03".equals(state)) {
                 // 최신버전이 아닐경우
-                String downloadUrl = (String) serverInfo.get("downloadUrl");
-                Mos5Activity.activity.checkVersionExist(downloadUrl);            
+                String downloadUrl = getServerInfoString(serverInfo, "downloadUrl");
+                if (downloadUrl == null) {
+                    Log.w(TAG, "Launching state " + state + " has no downloadUrl");
+                }
+                Mos5Activity.activity.checkVersionExist(downloadUrl);
             } else if ("04".equals(state)) {
                 // 점검중
-                String maintenanceInfoUrl = (String) serverInfo.get("maintenanceInfoUrl");
+                String maintenanceInfoUrl = getServerInfoString(serverInfo, "maintenanceInfoUrl");
                 Log.i("maintenanceInfoUrl", "maintenanceInfoUrl : " + maintenanceInfoUrl);
                 // States "04", "08" and "10" are handled the same way: the maintenance page is
                 // shown and isInspection is set to true.
@@ -117,19 +132,19 @@
                 Mos5Activity.activity.isInspection = true; 
             } else if ("08".equals(state)) {
               // 점검중
-              String maintenanceInfoUrl = (String) serverInfo.get("maintenanceInfoUrl");
+              String maintenanceInfoUrl = getServerInfoString(serverInfo, "maintenanceInfoUrl");
               Log.i("maintenanceInfoUrl", "maintenanceInfoUrl : " + maintenanceInfoUrl);
               Mos5Activity.activity.showInspection(maintenanceInfoUrl);
               Mos5Activity.activity.isInspection = true;
             } else if ("10".equals(state)) {
               // 점검중
-              String maintenanceInfoUrl = (String) serverInfo.get("maintenanceInfoUrl");
+              String maintenanceInfoUrl = getServerInfoString(serverInfo, "maintenanceInfoUrl");
               Log.i("maintenanceInfoUrl", "maintenanceInfoUrl : " + maintenanceInfoUrl);
               Mos5Activity.activity.showInspection(maintenanceInfoUrl);
               Mos5Activity.activity.isInspection = true; 
             } else if ("5B".equals(state)) {
-                // "5B", "5C", "63", "FF" and "01" are only logged, and a state matching none of
-                // the listed values does nothing.
+                // "5B", "5C", "63", "FF" and "01" are only logged; a state matching none of the
+                // listed values is logged as unrecognised by the last branch and otherwise ignored.
                 Log.i("serverInfo.state", "Server connection is restricted (launching service code : " + state);
             } else if ("5C".equals(state)) {
                 Log.i("serverInfo.state", "Server connection is restricted (launching service code : " + state);
@@ -137,6 +152,8 @@
                 Log.i("serverInfo.state", "Server connection is restricted (launching service code : " + state);
             } else if ("FF".equals(state)) {
                 Log.i("serverInfo.state", "Server connection is restricted (launching service code : " + state);
+            } else {
+                Log.i("serverInfo.state", "Unrecognised launching service code : " + state);
             }
         }
 
@@ -149,4 +166,21 @@
             Mos5JNILib.TDActivate(true);
         }
     }
+
+    /**
+     * Reads a launching-server value as trimmed text. Values that are not strings (for example
+     * numbers) are converted with toString(); a missing or blank value gives null, so no cast
+     * can throw before the initialization status is posted.
+     */
+    private static String getServerInfoString(Map<String, Object> serverInfo, String key) {
+        Object value = serverInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
